A card item's colour and its transparency are kept apart: `getColor` always returns a fully opaque colour, and `setColor` drops whatever alpha the caller's colour carries. Code that draws or edits with one packed ARGB value has to merge or split `alpha` itself each time. The item should be able to hand out and accept a packed colour that includes its alpha, with `alpha` kept as a fraction from 0 to 1.

Today the item holds its colour as three int channels, `r`, `g` and `b`, plus a separate `alpha` double. `getColor` returns `Color.rgb(r, g, b)`, which is always fully opaque. `setColor` splits a packed colour into the three channels, and its comment says the alpha is discarded. So nothing on the item turns the colour and `alpha` into one drawable value, and nothing takes a translucent packed colour from a colour picker and keeps its transparency. Every caller that wants either has to redo the conversion between a 0–255 alpha byte and the 0–1 fraction by hand.

I'll add the two conversions to the base class, since it already owns all the colour fields and both stamp item types inherit from it. I won't change `getColor` or `setColor`. Existing drawing code probably relies on `getColor` being opaque and applies `alpha` some other way, and `setColor`'s comment promises that alpha is discarded. Instead I'll add `getColorWithAlpha`, which packs `alpha` into the top byte, and `setColorWithAlpha`, which calls `setColor` and then stores `Color.alpha(color) / 255.0` into `alpha`. I'll leave both out of `AddressLabelItem`. Changing the interface would force every other implementer to follow, and these methods build only on fields this class owns. No new field is needed, so nothing changes in how the Parcelable or Serializable subclasses store their state.

`alpha` is a public double and can be written directly, so the getter clamps it to 0–1 before scaling. Otherwise a value like 1.2 would overflow the byte and wrap the colour. NaN fails both comparisons, and `Math.round` turns it into 0, so a NaN alpha gives a fully transparent colour rather than a random one. I'll use `Math.round` rather than the `(int)` truncation that `getShadowColor` uses. With truncation, a round trip through `setColorWithAlpha` could lose one step: 128/255 times 255 can come out as 127.99…, which truncates to 127. Rounding brings it back to 128.

Here is an example with r = 255, g = 0, b = 0 and alpha = 0.5. Today the only packed value available is `getColor`, which gives 0xFFFF0000. With the new getter, 0.5 × 255 = 127.5 rounds to 128, so the result is 0x80FF0000. In the other direction, `setColor(0x80FF0000)` today leaves `alpha` untouched. `setColorWithAlpha(0x80FF0000)` sets the channels to 255, 0 and 0, sets `alpha` to 128/255 ≈ 0.502, and `getColorWithAlpha` then returns 0x80FF0000 again.

A test should pin down that round trip for several alpha bytes, including 0, 1, 128, 254 and 255. It should also check that alpha values below 0, above 1 and NaN clamp to 0x00, 0xFF and 0x00 in the top byte, and that `getColor` still returns an opaque colour whatever `alpha` holds.

@@ -70,6 +70,21 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Returns the colour packed together with the item's alpha, so callers that draw with a single
+	 * packed colour need not combine getColor and getAlpha themselves. Alpha outside 0 to 1 is
+	 * clamped, and a NaN alpha yields a fully transparent colour.
+	 */
+	public int getColorWithAlpha() {
+		double a = alpha;
+		if (a < 0) {
+			a = 0;
+		} else if (a > 1) {
+			a = 1;
+		}
+		return Color.argb((int) Math.round(a * 255), r, g, b);
+	}
+
 	@Override
 	public List<String> getFirstNames() {
 		return firstNames;
@@ -159,6 +174,15 @@
 		this.b = Color.blue(color);
 	}
 
+	/**
+	 * Keeps the red, green and blue channels like setColor and also takes the alpha of the given
+	 * colour, stored as a fraction from 0 to 1.
+	 */
+	public void setColorWithAlpha(int color) {
+		setColor(color);
+		this.alpha = Color.alpha(color) / 255.0;
+	}
+
 	public void setFirstNames(List<String> firstNames) {
 		this.firstNames = firstNames;
 	}
